Rings in a player's main inventory only regain magic if the accessory side cooperates. A player with no Curios inventory gets no regeneration at all, even for rings carried in the main inventory. An error while handling accessory slots also silently ends that player's pass, and one misbehaving ring stops every ring after it. Rings should get their regeneration chance independently: the main inventory must be handled whatever happens on the accessory side, and one failing ring must not cost the others theirs. Keep the order, the sync-only-on-change behaviour and the silent failure handling.

The per-player method does two jobs inside one try block. It first looks up the Curios inventory and walks its slots, and then it walks the main inventory list. The two jobs have nothing to do with each other, yet the second only happens if the first runs to its end without returning or throwing.

The most visible consequence is the early return. When `CuriosApi.getCuriosInventory(player)` gives back null or an optional that is not present, the method returns, and the comment there admits that the inventory loop is skipped as well. The same applies to the check on the resolved `Optional` just below it. The reason for leaving, that there are no accessory slots to read, says nothing about whether the player carries rings elsewhere.

The second consequence comes from the single catch. It swallows any `Exception` for the whole pass, which is meant to protect the game. But its scope means that a throw from one accessory ring abandons the remaining accessory slots and the whole main inventory. A throw from one inventory ring likewise abandons the rings after it. Because the catch is silent, the only symptom would be rings that quietly stop recovering.

Take a player without a Curios inventory who carries one ring holding 40 magic, and suppose `tryRegen` would raise it to 41 on this pass. Under the present code `lazyOptional.isPresent()` is false, the method returns, the ring stays at 40 and no sync is sent. With the accessory step separated, that step returns on its own, the inventory step still runs, the ring goes to 41, and because 40 and 41 differ `syncMagicToClient` is called once for it.

Now take a player who does have accessory slots, all empty, and three rings in the main inventory, where the second one makes `tryRegen` throw. Today the first ring gets its chance, the second throws, control goes to the catch, and the third never gets a chance. If that ring keeps throwing, the third is starved on every pass. With the failure contained at the level of a ring, the first and third both get their chance and only the second is lost.

So I want two levels of separation. `regenAllRings` becomes a short method that keeps its null check on the player and then calls one step for the accessory slots and one for the main inventory. Each step has its own catch, so neither a return nor a throw in the first can reach the second. Beneath both sits one method that handles a single stack and catches its own failures.

The smallest fix would be to turn the early returns into a nested condition around the accessory loop. That would cure the missing-Curios case, but it leaves the shared catch in place, so a failure in an accessory slot would still take the inventory down with it. It would also push loops that are already deeply nested one level further in. Moving the inventory loop in front of the accessory loop is no better: it merely reverses which side suffers, and it changes the order in which rings are processed and synced.

The single-stack method also removes a real awkwardness. The block that reads the old magic, calls `tryRegen`, reads the new magic and syncs on a difference is written out twice, word for word apart from indentation. Putting a catch around each copy would mean maintaining two identical guarded blocks. With `regenRing` there is one place where the rule of syncing only on change lives, and the comment explaining that rule moves there with it.

I keep the selection rule exactly as it is. A stack is considered only when `m_41619_()` is false and `BenMoRingHoleManager.isRing` is true; I just write it as an early return with the condition inverted. The check sits inside the try of the single-stack method on purpose. If a slot were ever to hand back null, the resulting exception would cost that slot alone, whereas now it ends the entire pass.

There is one limit I accept. Reading a slot through `handler.getStacks().getStackInSlot(i)` happens in the accessory step rather than in the single-stack method, so if that read itself throws, the remaining accessory slots are skipped for that pass. I think that is reasonable, since a container that cannot be read is a different matter from a ring that fails, and the main inventory is still handled afterwards. Nothing is recorded between passes, so the next pass simply tries again.

The inventory step keeps a catch of its own even though nearly everything it does is already guarded per ring. Today an exception raised while reaching or iterating `player.m_150109_().f_35974_` is swallowed, and I do not want a refactoring to let one escape into the caller. I also leave the failures silent, as they are now; reporting them would be a separate decision.

What a player notices is limited to rings that previously missed their chance: they now recover, and a sync goes out when their value changes. For a player with a Curios inventory and no failing ring, the same stacks are visited in the same order, accessory slots first and then the main list, with the same calls made on each. The handler is registered through `new RingMagicRegenHandler()::onServerTick`, and that entry point needs no change, because all the new methods are private. No new imports are needed either.

Several comments have to follow the code. The one at the early return would become false, since the inventory is no longer skipped. The numbered comments for the two loops lose their meaning once each loop has its own method. The file header and the class description should also state that the two places are independent, because that is now a promise of the handler and someone could otherwise merge the steps again without noticing what is lost.

A test should pin down three things. With no Curios inventory, a ring in the main list still reaches `tryRegen`, and is synced only if its value changed. When a ring in an accessory slot throws, the later accessory rings and the main list are still processed. When a middle ring in the main list throws, the ring after it still gets its chance and nothing propagates. `tryRegen` is described as giving a chance, so it is probably random or time-gated; a test would have to control that, or check that the call is made rather than expect a particular magic value.

@@ -3,7 +3,9 @@
  * end of each server tick and, every 20th tick, reset while every online player is processed. For
  * each player, rings in all Curios slots and then in the main inventory list get
  * MagicSourceData.tryRegen, and a client sync is sent only when the stored magic value actually
- * changed.
+ * changed. The Curios slots and the main inventory are handled independently: a player without a
+ * Curios inventory still has the main inventory processed, and a failure on one ring does not
+ * keep the other rings from getting their chance.
  */
 package com.privitro.apocalypse_ends.rings;
 
@@ -23,6 +25,7 @@
 /**
  * 戒指魔力值自动恢复处理器
  * 定期为饰品栏和背包中的戒指尝试恢复魔力值
+ * 饰品栏与背包相互独立处理，其中一处不可用或出错不影响另一处
  */
 public class RingMagicRegenHandler {
     
@@ -67,6 +70,7 @@
     
     /**
      * 为玩家饰品栏和背包中的所有戒指尝试恢复魔力
+     * 先处理饰品栏，再处理背包，两处互不影响
      * @param player 玩家
      */
     private void regenAllRings(ServerPlayer player) {
@@ -74,10 +78,20 @@
             return;
         }
         
+        regenCurioRings(player);
+        regenInventoryRings(player);
+    }
+    
+    /**
+     * 为玩家饰品栏中的所有戒指尝试恢复魔力
+     * 没有饰品栏或读取失败时只放弃饰品栏部分
+     * @param player 玩家
+     */
+    private void regenCurioRings(ServerPlayer player) {
         try {
             LazyOptional<ICuriosItemHandler> lazyOptional = CuriosApi.getCuriosInventory(player);
-            // If the player has no Curios inventory this returns early, so the inventory loop
-            // below is skipped for that player as well.
+            // Without a Curios inventory there is nothing to do here. The main inventory is
+            // handled separately by regenInventoryRings.
             if (lazyOptional == null || !lazyOptional.isPresent()) {
                 return;
             }
@@ -89,39 +103,56 @@
 
             ICuriosItemHandler curios = optional.get();
 
-            // 1. 处理饰品栏中的戒指
             for (ICurioStacksHandler handler : curios.getCurios().values()) {
                 for (int i = 0; i < handler.getSlots(); i++) {
-                    ItemStack stack = handler.getStacks().getStackInSlot(i);
-                    if (!stack.m_41619_() && BenMoRingHoleManager.isRing(stack)) {
-                        // Magic is read before and after tryRegen so a sync packet is sent only on
-                        // change, not every second for every ring.
-                        int oldMagic = MagicSourceData.getMagicSource(stack);
-                        MagicSourceData.tryRegen(stack);
-                        int newMagic = MagicSourceData.getMagicSource(stack);
-
-                        if (oldMagic != newMagic) {
-                            MagicSourceData.syncMagicToClient(stack, player);
-                        }
-                    }
-                }
-            }
-            
-            // 2. 处理背包中的戒指
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (!stack.m_41619_() && BenMoRingHoleManager.isRing(stack)) {
-                    int oldMagic = MagicSourceData.getMagicSource(stack);
-                    MagicSourceData.tryRegen(stack);
-                    int newMagic = MagicSourceData.getMagicSource(stack);
-
-                    if (oldMagic != newMagic) {
-                        MagicSourceData.syncMagicToClient(stack, player);
-                    }
+                    regenRing(handler.getStacks().getStackInSlot(i), player);
                 }
             }
             
         } catch (Exception e) {
+            // 静默失败，背包中的戒指仍会继续处理
+        }
+    }
+    
+    /**
+     * 为玩家背包中的所有戒指尝试恢复魔力
+     * 与玩家是否拥有饰品栏无关
+     * @param player 玩家
+     */
+    private void regenInventoryRings(ServerPlayer player) {
+        try {
+            for (ItemStack stack : player.m_150109_().f_35974_) {
+                regenRing(stack, player);
+            }
+        } catch (Exception e) {
             // 静默失败，不影响游戏
         }
     }
+    
+    /**
+     * 为单个戒指尝试恢复魔力，非戒指物品直接跳过
+     * 异常在此处截断，使其余戒指仍能得到恢复机会
+     * @param stack 待处理的物品
+     * @param player 持有该物品的玩家
+     */
+    private void regenRing(ItemStack stack, ServerPlayer player) {
+        try {
+            if (stack.m_41619_() || !BenMoRingHoleManager.isRing(stack)) {
+                return;
+            }
+            
+            // Magic is read before and after tryRegen so a sync packet is sent only on
+            // change, not on every check for every ring.
+            int oldMagic = MagicSourceData.getMagicSource(stack);
+            MagicSourceData.tryRegen(stack);
+            int newMagic = MagicSourceData.getMagicSource(stack);
+
+            if (oldMagic != newMagic) {
+                MagicSourceData.syncMagicToClient(stack, player);
+            }
+            
+        } catch (Exception e) {
+            // 静默失败，只跳过当前戒指，不影响其余戒指和游戏
+        }
+    }
 }
